Push notifications are hard to read at a glance. Until the user expands one, only the app name appears, with no message text, and an invitation looks like any other notification. If the data has no message there is no text at all, and a title or body sent in the push's notification part is ignored. Notifications should show their text while collapsed, use the sent title or otherwise say when an invitation arrived, and never be blank. Screen readers should get the same words. The channel's name and description in system settings should say what it is for.

The notification is built with a title that is always the app name and with a big text style that holds the description from the push. Nothing sets the content text. The big text only belongs to the expanded form, while the collapsed form takes its second line from the content text. So the form that people see first in a full shade carries the app name and nothing about what happened.

The same lines explain two further gaps. The title does not depend on the type, so an invitation cannot be told apart from any other push without opening it. And the description goes into the big text as it comes, so when the data map has no message, even the expanded form has nothing to say. A notification that makes a sound and then shows only the app name is worse than a plain generic sentence.

There is also wording that the service already receives and does not use. A push can carry a notification part next to its data map, with a title and a body of its own. The builder takes nothing from it. Firebase displays that part itself when the app is in the background, so a sender who fills it in probably expects those words to appear in the foreground too.

I want to settle the words once, before the builder, and hand the same title and text to every slot that needs them. Two small private functions do this, one for the title and one for the text. Inline conditions beside each builder call would also work, but the text is needed in the collapsed form, the expanded form and the ticker, and three separate fallbacks would soon drift apart.

For the title, a non-blank title from the notification part comes first, then "New invitation" when the type is invitation, then the app name as today. I do not derive a title from other type values. They are identifiers chosen by the sender, and turning an arbitrary one into a heading would put raw keys in front of users. A null type therefore also ends at the app name.

For the text, the order starts with the message from the data map, because that is what the expanded form shows now and a push that has one should not suddenly read differently. The body of the notification part comes next, and a fixed sentence last. I treat blank strings like missing ones, since a message of spaces looks just as empty on screen as no message.

Take a push with type "invitation", message "Anna's team invites you" and no notification part. Today the collapsed notification shows the app name alone, and the expanded one adds the sentence. With the new lines the title is "New invitation" and the sentence stands under it in both forms. If the same push arrives without a message, the text today is null and nothing is printed, whereas afterwards it reads "You have received an invitation. Tap to open the app."

A second case is a push with type "update", no message, and a notification part with title "Schedule changed" and body "Room 4 at noon". Now it appears as the app name with no text, although the sender supplied both. Afterwards it appears as "Schedule changed" with "Room 4 at noon". Without the notification part it falls back to the app name and "You have a new notification. Tap to open the app."

Replacing the app name in the title has one side effect on old devices. From Android N the system prints the app name in the notification header, but earlier versions leave that to the app, so a notification titled "New invitation" would no longer say where it comes from. I set the app name as sub text there, and only when the title differs from it, so that the name is not printed twice.

Accessibility needs its own slot. The event that the system sends to accessibility services takes its text from the ticker, and the builder sets none, so a screen reader has no words to announce on arrival. Title and text joined by a colon give the same content that a sighted user reads. Since neither can be blank after the fallbacks, provided the app name itself is not, the joined string needs no special case.

The channel is the other place where this service speaks to the user. In system settings it is called "Notification" and described as "Information Track and Access", which does not tell anyone what they would be switching off. I rename it to "Messages and invitations" with a matching description. The id "191" has to stay, because a different id would create a second channel and abandon whatever the user has set on the first.

That renaming also reaches existing installs, because creating a channel again updates its name and description even though sound, lights and vibration stay as they were. The present comment says that the system keeps the original settings, which is too broad once we rely on the wording being refreshed, so it has to be more exact. The header comment also needs a sentence on where the title and the text come from. I keep the wording as plain strings in the class, as the channel texts already are; moving all of it to string resources for translation is a separate step.

Several things should stay out of this. The reminder branch only sends a broadcast and shows nothing, so its values are not touched. The fallback sentences are for display only and must not leak into the intent that opens the main activity, which is why the title and the text live in their own variables and the push info object is left as it was built. The fixed notification id 1 also stays, so a newer notification still replaces the older one; stacking them would be a different decision about behaviour.

For tests, the title and text extras of the posted notification are the thing to pin down. I would cover an invitation with and without a message, a blank message, a null type, and a push whose notification part brings both title and body, and check that the content text equals the big text each time. One case below Android N should look at the sub text. PushTest already starts this service through Robolectric with an intent, and that keeps working because the service still has no constructor arguments and the new members are private.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging messages and new registration tokens. For data messages the
  * "type" value picks the path: "reminder" is rebroadcast only within this app's package, and every
- * other type becomes a system notification that opens MainActivity. A message whose data map is
+ * other type becomes a system notification that opens MainActivity. Its title comes from the
+ * notification part of the push, or else from the type; its text comes from the data map, or else
+ * from the notification part, and is shown collapsed and expanded. A message whose data map is
  * empty is only logged, whatever its notification part holds. A new token is rebroadcast to the
  * app only when SessionManager holds a session with an auth token.
  */
@@ -26,6 +28,15 @@
 class TAAFirebaseMessagingService : FirebaseMessagingService() {
 
     val logTag = "#mainCTFirebaseServ"
+
+    // Wording shown to the user when the push itself brings no title or no text.
+    private val invitationTitle = "New invitation"
+    private val invitationText = "You have received an invitation. Tap to open the app."
+    private val defaultText = "You have a new notification. Tap to open the app."
+
+    // Wording of the notification channel in the system settings.
+    private val channelName = "Messages and invitations"
+    private val channelDescription = "Alerts about new invitations and other messages"
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d(logTag, "onMessageReceived() is invoked : " + remoteMessage)
@@ -64,6 +75,10 @@
                 ctx.sendBroadcast(intent)
             } else {
                 Log.d("#mainPushBuilder", "case 2")
+                // These two are for display only. The intent extras keep the values of the data
+                // map, without any fallback wording.
+                val title = notificationTitle(ctx, type, remoteMessage.notification)
+                val text = notificationText(type, pushInfo.description, remoteMessage.notification)
                 val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
                 Log.d("#mainPushBuilder", "getIntent() is called for type " + pushInfo + ".type")
                 val intent = Intent(ctx, MainActivity::class.java)
@@ -86,12 +101,12 @@
                 val manager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 val channelId = "191"
                 // Notification channels exist only from Android O. Creating channel "191" again on
-                // each message is allowed, but the system keeps the channel's original settings
-                // once it exists.
+                // each message is allowed: an existing channel takes over the name and description
+                // given here, while its sound, lights and vibration stay as first created.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     val channel = NotificationChannel(
-                            channelId, "Notification", NotificationManager.IMPORTANCE_MAX)
-                    channel.description = "Information Track and Access"
+                            channelId, channelName, NotificationManager.IMPORTANCE_MAX)
+                    channel.description = channelDescription
                     channel.enableLights(true)
                     // The pattern waits 0ms, vibrates 500ms, pauses 200ms and vibrates 500ms.
                     channel.vibrationPattern = longArrayOf(0, 500, 200, 500)
@@ -102,15 +117,26 @@
                 // this builder control how the notification alerts.
                 val builder = NotificationCompat.Builder(ctx, channelId)
                 builder.setSmallIcon(R.drawable.ic_push_noti_small)
-                builder.setContentTitle(ctx.getString(R.string.app_name))
+                builder.setContentTitle(title)
+                // The collapsed form shows the content text and the expanded form shows the big
+                // text, so both are given the same words.
+                builder.setContentText(text)
+                // From Android N the system prints the app name in the notification header. Before
+                // that it is added here, unless the title already is the app name.
+                val appName = ctx.getString(R.string.app_name)
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && title != appName) {
+                    builder.setSubText(appName)
+                }
                 val bigText = NotificationCompat.BigTextStyle()
-                bigText.bigText(pushInfo.description)
+                bigText.bigText(text)
                 builder.setStyle(bigText)
                 builder.setContentIntent(pendingIntent)
                 builder.setAutoCancel(true)
                 builder.setSound(sound)
                 builder.setWhen(System.currentTimeMillis())
                 builder.setPriority(NotificationCompat.PRIORITY_MAX)
+                // The ticker is the text that accessibility services receive on arrival.
+                builder.setTicker(title + ": " + text)
                 Log.d("#mainPushBuilder", "notified")
                 // The fixed id 1 means each new notification replaces the one shown before it.
                 manager.notify(1, builder.build())
@@ -118,6 +144,41 @@
         } else {
             Log.d(logTag, "payload is empty")
         }
+    }
+
+    /*
+     * Picks the title of the notification: the title in the notification part of the push, else
+     * the title for an invitation, else the app name. A null type ends at the app name too.
+     */
+    private fun notificationTitle(
+            ctx: Context, type: String?, sent: RemoteMessage.Notification?): String {
+        val sentTitle = sent?.title
+        if(sentTitle != null && sentTitle.isNotBlank()) {
+            return sentTitle
+        }
+        if(type == "invitation") {
+            return invitationTitle
+        }
+        return ctx.getString(R.string.app_name)
+    }
+
+    /*
+     * Picks the text of the notification: the message in the data map, else the body in the
+     * notification part of the push, else a fixed sentence. The result is never blank.
+     */
+    private fun notificationText(
+            type: String?, message: String?, sent: RemoteMessage.Notification?): String {
+        if(message != null && message.isNotBlank()) {
+            return message
+        }
+        val sentBody = sent?.body
+        if(sentBody != null && sentBody.isNotBlank()) {
+            return sentBody
+        }
+        if(type == "invitation") {
+            return invitationText
+        }
+        return defaultText
     }
 
     override fun onNewToken(token: String) {
